createNode accepts a full description of a case, from title and type to nationality and case origin, and then uses none of it: it only logs in. A screen that submits a case gets no error, yet the details never leave the device and no case id comes back. Callers should be able to choose an address for new cases, have the details sent there once login succeeds, and be told the id and uri of the case created. Failures should keep arriving through the view delegate, and callers that choose no address should see what they see today.

The body of createNode is a single call to login(). Its parameters, ending in field_nationality and field_caseorigin, are never read, so whatever a form collects is dropped as the method returns. The method name and its long signature promise a created case, but the code only delivers a login. That is the gap I want to close, and it is a missing feature more than a broken one.

What happens after login confirms this. When the reply to LoginTask parses, the model stores myToken, sid and sname, then starts a NodeTask with the login address and param.toString(). That text is the login body. So even the follow-up request, the natural place for the case, has no knowledge of the title or the description. Nothing between createNode and that point carries them along.

The smallest idea would be to hand the case text to the existing NodeTask launch in place of param.toString(). I don't want that, because it would post a case to the login address, and it would change the traffic of every present caller. I also don't know the right address for cases from this code, and guessing one would be worse than asking for it. So the caller supplies it through setCaseTarget, along with a listener for the result.

With no address set, caseUrl is null and createNode goes to login(null), which does what login() does now: the flag, the credentials body, the LoginTask, and then the same NodeTask launch. The feature is therefore something a caller turns on. Passing a null address later turns it off again for subsequent calls, while a submission that has already started keeps the address and listener it began with.

The next question is how the details travel from createNode to the moment login finishes. A field on the model is the obvious choice, since the session already lives in fields, but it goes wrong easily. If a login fails and the screen later calls login() by itself, a case left in a field would be sent unexpectedly. Two quick submissions would also overwrite each other, and the second case would go out twice.

Instead I build the follow-up task up front and pass it along. createNode makes a CaseTask holding the address, the text and the listener, and gives it to a private login overload, which gives it to LoginTask. When the login reply parses, LoginTask executes that task if it has one and the NodeTask otherwise. Each submission owns its details, and a plain login() passes null and cannot pick up somebody else's case. An AsyncTask may run only once, which fits, because each createNode call makes a new one.

The session needs a little care too. It sits in shared fields that a second login can replace while the first case waits for a background thread. Reading myToken, sid and sname in doInBackground could then mix values from two logins. CaseTask copies all three in onPreExecute, which AsyncTask runs synchronously inside execute() on the main thread, immediately after LoginTask has stored them. The comment at the top of the file says the next task reads that state in doInBackground, so it has to describe this difference.

For the request itself I reuse serviceCall.postData with the same five positions that I expect NodeTask uses: address, text, token, session id, session name. The text is a flat JSON object whose keys are the parameter names of createNode, such as title and field_email. Those names look like server field names, so this is probably what the service expects, but some services want each field wrapped in a nested structure. That has to be checked against the real endpoint before a screen turns the option on.

Take a call with title "Broken lamp", type "case" and a null field_latitude, after an address has been set. Under the present lines there is a login and then a second request carrying the login body, and "Broken lamp" appears in neither. Under the new lines the login is followed by a post whose text contains "title":"Broken lamp" and "type":"case". There is no field_latitude entry, because JSONObject.put with a null value leaves the key out. I think omission is the right reading of a detail the user did not give.

Now suppose the service answers {"nid":"412","uri":"node/412"}. CaseTask stores "412" in nid and "node/412" in uri, then calls onCaseCreated with both. The id is required, since without it there is no evidence that anything was created, so a reply such as {"message":"denied"} leads to onFailure with "Error with creating case!!". The uri is read with optString, so a reply that only has the id still counts as success and passes an empty uri.

Failures stay with viewDelegate, because that is where screens already listen for them. A null or empty reply to the case post gives onFailure(""), the same convention LoginTask follows for its own empty replies. If the login fails, CaseTask is never started, so the case is not sent and the caller hears about the login in the usual way. I add no retry, because repeating a post whose answer was lost could create the same case twice.

Success needs its own route. I could look for a success method on ViewDelegate, but I would be guessing at its name and arguments, and adding one would force every implementer to change. A small CaseListener interface beside the model's fields avoids both problems. It may be null for a caller that only cares about failures. I call it after the try block, so a listener that does its own JSON work cannot have its problems reported as a bad server reply.

Building the JSON involves a checked JSONException. In practice, string values under fixed keys should not raise it, but the handler must still do something sensible. The login code prints the trace and carries on, which is tolerable for credentials the server will simply refuse. A half-filled case is different, because it might be accepted. So createNode reports "Error with case details!!" and returns before any request is made.

Tests should pin both modes with a stand-in for the service. With no address set, createNode must make the same login and the same follow-up as before. With one set, exactly one post should go to that address with the given details and the session from the login reply, and the listener should hear the id once. I would also cover a refused login followed by a plain login(), which must send no case, and two submissions in a row, which must each send their own title.

@@ -2,7 +2,8 @@
  * Logs in to a REST service on a background thread, keeps the token and session id and name from
  * the reply, and then starts a follow-up POST that carries them. The model holds shared state: the
  * login body in param, and the session triplet and raw response, all written in onPostExecute on
- * the main thread. The next task's doInBackground reads that state. Failures reach the
+ * the main thread. LoginTask and NodeTask read that state in doInBackground, while CaseTask copies
+ * the session as it is started. Failures reach the
  * ViewDelegate, which has no null check, so setViewDelegate must be called before any task
  * finishes.
  */
@@ -93,6 +94,25 @@
     private String title;
     private String uri;
 
+    /**
+     * Told when the server has accepted a case sent by createNode().
+     */
+    public interface CaseListener {
+        void onCaseCreated(String nid, String uri);
+    }
+
+    private String caseUrl;
+    private CaseListener caseListener;
+
+    /**
+     * Makes createNode() post its details to caseUrl once logged in; caseListener may be null.
+     * While caseUrl is null, the default, createNode() only logs in and its details are not sent.
+     */
+    public void setCaseTarget(String caseUrl, CaseListener caseListener) {
+        this.caseUrl = caseUrl;
+        this.caseListener = caseListener;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -143,8 +163,9 @@
     }
 
     /**
-     * Starts the login chain, so any outcome arrives later through viewDelegate rather than as a
-     * return value.
+     * Starts the login chain and, after setCaseTarget(), posts the details once logged in. Details
+     * that are null are left out. Failures arrive through viewDelegate and a created case through
+     * the CaseListener, rather than as a return value.
      */
     public void createNode( String title,
                             String type,
@@ -159,7 +180,29 @@
                             String field_nationality,
                             String field_caseorigin) {
 
-        login();
+        if (caseUrl == null) {
+            login(null);
+            return;
+        }
+        JSONObject details = new JSONObject();
+        try {
+            details.put("title", title);
+            details.put("type", type);
+            details.put("field_lastname", field_lastname);
+            details.put("field_mobilenumber", field_mobilenumber);
+            details.put("field_email", field_email);
+            details.put("field_casetype", field_casetype);
+            details.put("field_description", field_description);
+            details.put("field_latitude", field_latitude);
+            details.put("field_longitude", field_longitude);
+            details.put("field_firstname", field_firstname);
+            details.put("field_nationality", field_nationality);
+            details.put("field_caseorigin", field_caseorigin);
+        } catch (JSONException e) {
+            viewDelegate.onFailure("Error with case details!!");
+            return;
+        }
+        login(new CaseTask(caseUrl, details.toString(), caseListener));
     }
 
 
@@ -168,6 +211,14 @@
      * runs asynchronously.
      */
     public void login() {
+
+        login(null);
+    }
+
+    /**
+     * As login(), but a successful login starts caseTask, when given, in place of a NodeTask.
+     */
+    private void login(CaseTask caseTask) {
 
         login = true;
         param = new JSONObject();
@@ -179,7 +230,7 @@
             // whatever param holds.
             e.printStackTrace();
         }
-        new LoginTask("https://api.example/madinati-api/v1/user/login",param.toString()).execute();
+        new LoginTask("https://api.example/madinati-api/v1/user/login",param.toString(), caseTask).execute();
     }
 
 
@@ -240,16 +291,75 @@
 
 
     /**
-     * Sends param as the login body and, on a parsable reply, stores the session and starts a
-     * NodeTask.
+     * Posts the details given to createNode() with the session copied as the task is started, and
+     * reports the created case to the listener.
+     */
+    class CaseTask extends AsyncTask<String, Void, String> {
+
+        private String url;
+        private String body;
+        private CaseListener listener;
+        private String token;
+        private String sessionId;
+        private String sessionName;
+
+        public CaseTask(String url, String body, CaseListener listener) {
+            this.url = url;
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // A later login may replace the shared session before doInBackground runs.
+            token = myToken;
+            sessionId = sid;
+            sessionName = sname;
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+
+            return serviceCall.postData(url, body, token, sessionId, sessionName);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+
+            if(result != null && !result.equals("")) {
+
+                try {
+                    JSONObject responseJSON = new JSONObject(result);
+                    nid = responseJSON.getString("nid");
+                    uri = responseJSON.optString("uri");
+                } catch (JSONException e) {
+                    viewDelegate.onFailure("Error with creating case!!");
+                    return;
+                }
+                if (listener != null) {
+                    listener.onCaseCreated(nid, uri);
+                }
+            } else {
+                viewDelegate.onFailure("");
+            }
+        }
+    }
+
+    /**
+     * Sends param as the login body and, on a parsable reply, stores the session and starts the
+     * given CaseTask, or a NodeTask when there is none.
      */
     class LoginTask extends AsyncTask<String, Void, String> {
 
         private String url;
         private String header;
         private Dialog loadingDialog;
-
-        public LoginTask(String url, String header) {
+        private CaseTask caseTask;
+
+        public LoginTask(String url, String header, CaseTask caseTask) {
+            this.caseTask = caseTask;
             this.url = url;
             this.header = header;
         }
@@ -281,7 +391,11 @@
                     sname = responseJSON.getString("session_name");
                     // Started from onPostExecute, so execute runs on the UI thread as AsyncTask
                     // requires.
-                    new NodeTask("https://api.example/madinati-api/v1/user/login", param.toString()).execute();
+                    if (caseTask != null) {
+                        caseTask.execute();
+                    } else {
+                        new NodeTask("https://api.example/madinati-api/v1/user/login", param.toString()).execute();
+                    }
 
                 } catch (JSONException e) {
                     myToken = "";
